Pools built by this class take back every released object, however it was left. For the list pools this is costly: clearing a list empties it but keeps the storage it grew into, so one caller that fills a pooled list with thousands of items leaves that memory pinned in the pool for good. There is also no way for pools of Recyclable items to turn away instances that are no longer fit for reuse. Pools should be able to drop such objects on release. The existing list pools and item pools should keep taking back everything, as they do today.

Today every pool made here goes through createPool and ends up as a PoolImpl. On release, PoolImpl marks a Recyclable instance as recycled, runs the resetter and then hands the instance to the underlying pool, passing that pool's boolean back unchanged. Nothing along this path can say "this one is not worth keeping". The only judgement the underlying pool makes is whether it has room.

The list pools show why that matters. createList builds ArrayList instances from its factory and clears them in the resetter. Clearing an ArrayList sets its size to zero, but the backing array keeps the length it grew to. Say a list from createList(20) is filled to 1000 elements once and then released. It is cleared, pooled, and handed out again later with its large backing array. With up to 20 such lists, the pool can hold the memory of its worst-case use for as long as it lives. Callers that almost always need a handful of elements pay for the one time they needed thousands.

Pools of Recyclable items have the same gap in a more general form. The only public entry point, create(int, Factory), wires in the no-op resetter and accepts everything. An object can end up in a state where reusing it is wasteful, for example one that has grown large internal buffers, and the pool has no way to turn it away.

I want an admission decision on release, made by something the pool builder supplies. I will add a small public interface next to Resetter, called ReleasePolicy, with one method, shouldRetain, that returns a boolean. It is public because callers of the new factory methods have to implement it, so it has to be named in the task's outcome only through those methods. PoolImpl gets a fourth collaborator, releasePolicy, next to the pool, factory and resetter. createPool passes it through, and so does the private create(Pools.Pool, Factory).

I considered putting the decision into Resetter, for instance by having reset return a boolean. That would break every existing Resetter implementation, since the interface is public. It would also change the meaning of the shared NO_OP_RESETTER, which the class deliberately casts to every type. A separate interface keeps Resetter as it is, and its own shared "always keep" instance, ALWAYS_RETAIN with an alwaysRetain() accessor, can use the same unchecked-cast trick because it never looks at its argument either.

I also considered leaving this to callers, who could wrap the returned Pools.Pool in their own decorator. That does not work well. The decision has to come before the reset, and only PoolImpl controls that order. A decorator outside would either see the list after PoolImpl had already cleared it, or would have to check before calling release and then duplicate the recycled marking for rejected objects.

That ordering is the central detail. PoolImpl.release will mark the instance recycled, then ask releasePolicy.shouldRetain, then run resetter.reset, and only then consult the result. If the list resetter ran first, every list would report size 0 and the limit would never trigger. I will put a short comment at that spot so nobody swaps the two calls later.

Rejected instances are still reset. Keeping "every released instance is reset" as an unconditional rule is simpler to reason about. For lists it also drops the element references at once, in case a careless caller still holds the list. Rejected Recyclable instances are still marked recycled, because the caller has given them up either way. A rejected instance is never offered to the underlying pool, and release returns false. That matches what the underlying pool already means by false: the object was not taken. The release comment and the comment in createPool both describe the old path, so I will update them to mention the policy.

For lists, a new createList(int poolSize, int maxRetainedSize) keeps the same SynchronizedPool, factory and clearing resetter, and adds a policy that keeps a list only if its size is at most maxRetainedSize. The comparison is "<=", so a limit of 8 keeps lists of exactly 8 elements. A negative limit makes no sense, because it would reject even empty lists, so it throws IllegalArgumentException up front. createList(int) delegates with Integer.MAX_VALUE. A List cannot report a size above that, so shouldRetain is always true, and createList() and createList(int) behave exactly as before. For Recyclable items, a new create(int, Factory, ReleasePolicy) uses the same SynchronizedPool and no-op resetter. The existing create(int, Factory) delegates to it with alwaysRetain(), so its behaviour does not change either.

Two examples. Under createList(5, 8), a released list holding 3 elements passes the policy, is cleared, and goes into the pool, so release returns true if there is room. A released list holding 1000 elements is cleared but rejected, never reaches the pool, and release returns false. Under the current lines, the same 1000-element list would be cleared and pooled with its large backing array. Under createList(20), both lists are pooled exactly as they are today.

The list limit works on size, not capacity, because List exposes nothing else. Capacity is at least the size, so size is a lower bound. A caller who clears or shrinks a list before releasing it can still slip a big backing array past the check. I accept that: the common pattern is to release lists as they were used, and the doc on the new overload states that the size is measured at release, before clearing.

On threading, the policy runs outside the lock of the SynchronizedPool, on the releasing thread. The list policy only reads the list being released, which belongs to the caller at that moment, so it needs no synchronisation. Custom policies should likewise be stateless or thread-safe. The "must not be null" question for the policy argument I leave as with the factory and resetter today: nothing checks them.

A test should pin down several things. For createList(n, limit), a list at exactly the limit is reused by the next acquire, while a list one element over the limit is not: release returns false and the next acquire returns a different, empty list. A rejected list comes back cleared. createList(n, -1) throws IllegalArgumentException. For create(int, Factory, ReleasePolicy), a rejected Recyclable has setRecycled(true) called on its tracker, and the policy sees the instance before any reset. Finally, createList(int) and create(int, Factory) still reuse every released instance while the pool has room.

@@ -23,6 +23,18 @@
       };
 
   /**
+   * One shared instance serves every type, for the same reason as {@link #NO_OP_RESETTER}: the
+   * argument is never looked at.
+   */
+  private static final ReleasePolicy<Object> ALWAYS_RETAIN =
+      new ReleasePolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Interface for implementations that have some logic for recycling.
    */
   public interface Recyclable {
@@ -42,6 +54,22 @@
      * @param object The object to reset.
      */
     void reset(T object);
+  }
+
+  /**
+   * Implement this interface to decide, when an object is released, whether it is still worth
+   * keeping in a pool built by this class.
+   */
+  public interface ReleasePolicy<T> {
+    /**
+     * Returns {@code true} if the given object may go back into the pool, or {@code false} if it
+     * should be dropped and left to the garbage collector.
+     *
+     * <p>This is asked before the object is reset, so it sees the object as the caller left it.
+     *
+     * @param object The object being released.
+     */
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -59,7 +87,25 @@
   public static <T extends Recyclable> Pools.Pool<T> create(
       int poolSize,
       Factory<T> itemFactory) {
-    return create(new Pools.SynchronizedPool<T>(poolSize), itemFactory);
+    return create(poolSize, itemFactory, ObjectPools.<T>alwaysRetain());
+  }
+
+  /**
+   * Return a new Pools.Pool like {@link #create(int, Factory)} that also asks {@code releasePolicy}
+   * whether each released object should be kept. Objects it turns down are marked recycled but are
+   * not put back, and {@link Pools.Pool#release(Object)} returns {@code false} for them.
+   *
+   * @param poolSize      The maximum size of the pool.
+   * @param itemFactory   The factory to produce a new instance when the pool is empty.
+   * @param releasePolicy Decides whether a released object goes back into the pool.
+   * @param <T>           The type of object in the pool. Pool items must implement
+   *                      {@link Recyclable} for the default methods to work properly.
+   */
+  public static <T extends Recyclable> Pools.Pool<T> create(
+      int poolSize,
+      Factory<T> itemFactory,
+      ReleasePolicy<T> releasePolicy) {
+    return create(new Pools.SynchronizedPool<T>(poolSize), itemFactory, releasePolicy);
   }
 
   /**
@@ -76,6 +122,30 @@
    * with size {@code poolSize}.
    */
   public static <T> Pools.Pool<List<T>> createList(int poolSize) {
+    // No limit on the size of lists taken back: a list can never hold more than
+    // Integer.MAX_VALUE elements.
+    return createList(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new Pools.Pool that uses the default logic for adding and removing {@link List} objects
+   * with size {@code poolSize}, dropping on release any list that holds more than
+   * {@code maxRetainedSize} elements.
+   *
+   * <p>Clearing an {@link ArrayList} keeps the storage it grew into, so a pool that takes back every
+   * list can hold on to the memory of its largest use. The limit is checked against the size the list
+   * has when it is released, before it is cleared.
+   *
+   * @param poolSize        The maximum size of the pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *                        kept. Must not be negative.
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+   */
+  public static <T> Pools.Pool<List<T>> createList(int poolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     return createPool(
         new Pools.SynchronizedPool<List<T>>(poolSize),
         new Factory<List<T>>() {
@@ -90,6 +160,12 @@
             // Lists are cleared on release, so every list handed out by the pool starts empty.
             object.clear();
           }
+        },
+        new ReleasePolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -103,11 +179,13 @@
    * @param pool         The Pools.Pool implementation to use as the underlying pool.
    * @param itemFactory  The factory to produce a new instance when the pool is empty.
    * @param <T>          The type of object in the pool.
+   * @param releasePolicy Decides whether a released object goes back into the pool.
    */
   private static <T extends Recyclable> Pools.Pool<T> create(
       Pools.Pool<T> pool,
-      Factory<T> itemFactory) {
-    return createPool(pool, itemFactory, ObjectPools.<T>noOpResetter());
+      Factory<T> itemFactory,
+      ReleasePolicy<T> releasePolicy) {
+    return createPool(pool, itemFactory, ObjectPools.<T>noOpResetter(), releasePolicy);
   }
 
   /**
@@ -116,20 +194,26 @@
    * @param itemFactory  The factory to produce a new instance when the pool is empty.
    * @param resetter     The reset used to reset objects returned to the pool.
    * @param pool         The Pools.Pool implementation to use as the underlying pool.
+   * @param releasePolicy Decides whether a released object goes back into the pool.
    * @param <T>          The type of object in the pool.
    * @see #create(int, Factory)
    */
   private static <T> Pools.Pool<T> createPool(
       Pools.Pool<T> pool,
       Factory<T> itemFactory,
-      Resetter<T> resetter) {
+      Resetter<T> resetter,
+      ReleasePolicy<T> releasePolicy) {
     // Every pool from this class goes through PoolImpl, which wraps the underlying pool with
-    // creation on empty, recycled-state tracking and reset on release.
-    return new PoolImpl<>(pool, itemFactory, resetter);
+    // creation on empty, recycled-state tracking, and on release the policy check and reset.
+    return new PoolImpl<>(pool, itemFactory, resetter, releasePolicy);
   }
 
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  private static <T> ReleasePolicy<T> alwaysRetain() {
+    return (ReleasePolicy<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -139,14 +223,17 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final ReleasePolicy<T> releasePolicy;
 
     PoolImpl(
         Pools.Pool<T> pool,
         Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter,
+        ReleasePolicy<T> releasePolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.releasePolicy = releasePolicy;
     }
 
     @Override
@@ -167,8 +254,10 @@
     }
 
     /**
-     * Releases an instance. It is marked recycled and reset before going back into the underlying
-     * pool, and that pool's return value is passed through unchanged.
+     * Releases an instance. It is marked recycled, the release policy is asked whether to keep it,
+     * and then it is reset. A kept instance goes into the underlying pool and that pool's return
+     * value is passed through unchanged; an instance the policy turns down is not offered to the
+     * underlying pool and {@code false} is returned.
      */
     @Override
     public boolean release(T instance) {
@@ -177,7 +266,12 @@
             .getStateVerifier()
             .setRecycled(true /*isRecycled*/);
       }
+      // Ask before resetting: a resetter such as the list one clears the state the policy judges.
+      boolean retain = releasePolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
